When the user name validator answers, the request hands back only a piece of text. It gives the translated syntax or taken message, the server's raw message, or null. Code that needs to react differently depends on what went wrong, for example highlighting the field for bad syntax but offering alternatives for a taken name. Today that code has to compare against translated strings, which breaks as soon as the locale changes. The request should also report, in a locale-independent way, which verdict the server gave and the raw code it sent. The text it returns today should stay exactly the same.

Right now `parseResponse` turns the reply body into a `JSONObject` and looks at its "message" value. If the value equals `KEY_USERNAME_SYNTAX_ERR`, it returns the localized `username_syntax_err` string. If it equals `KEY_USERNAME_TAKEN_ERR`, it returns the localized `username_taken_err` string. Any other value is returned unchanged. A body that is not JSON, or has no "message" key, ends in the catch block, which prints the stack trace and returns null. The return type is `Object`, and what comes out is always either a `String` or null.

That is fine for showing a message, but it throws away the one thing a caller most wants to act on: the verdict itself. Once the code has been swapped for translated text, a caller can only tell "taken" from "syntax" by loading the same resource and comparing strings. It also cannot tell a passed-through server message apart from a translated one. The information exists inside `parseResponse` for a moment and is then lost. That is the gap I want to close.

The return value of `parseResponse` cannot change to carry it. Whatever consumes the parsed object today expects that string or null. Handing back a wrapper object would break every place that shows or casts it. So I keep the returned value identical and record the verdict on the request as well. I add a small public enum, `Outcome`, with four values. `INVALID_SYNTAX` and `TAKEN` cover the two known codes. `OTHER` covers a "message" that is present but unrecognised. `UNREADABLE` covers a body that is not JSON or lacks the key. Alongside it I keep `serverCode`, the raw untranslated "message" value. Both are exposed through `getOutcome()` and `getServerCode()`.

I considered a boolean such as "is available". But the code gives me no way to know what the server sends for an acceptable name. The comment only uses "ok" as an example of pass-through, not as a documented success code. Calling every non-error reply "accepted" would invent a protocol rule. `OTHER`, together with the raw code, states exactly what the class knows and lets the caller decide. I also did not map more server codes to new strings. That would need resources and codes this class has no evidence for.

The rewrite of `parseResponse` reads the message once into a local `message` instead of calling `getString(KEY_MESSAGE)` up to three times. It also drops the `has(KEY_MESSAGE)` guard. That guard never changed the result: with the key missing, the old code skipped the comparisons and then called `getString` anyway, which throws into the catch and yields null. The new code calls `getString` first, so a missing key throws into the same catch and returns the same null. Only the path there is shorter. The comparisons, their order (syntax before taken) and the resource lookups stay the same.

The bookkeeping works like this. At the start of every parse, both fields are reset to null, so a reused request never reports a stale verdict from an earlier reply. `serverCode` is set as soon as the message is read. `outcome` is set just before each return. In the catch, `outcome` becomes `UNREADABLE` only if nothing was classified yet. That matters in one corner. If the server sent a known code but the localized lookup through `App.getInstance().getResources()` threw, the method still returns null, as before. The verdict, though, is genuinely known, and it is more useful to report `INVALID_SYNTAX` or `TAKEN` with the raw code than to pretend the reply was unreadable.

Threading needs a thought. The request goes through `HTTPAsyncTask`, so `parseResponse` probably runs on a background thread. The getters will most likely be read from the main thread in a completion callback. I mark both fields `volatile` so a reader sees the values written during parsing without any extra locking. Before any reply is parsed, `getOutcome()` returns null. I say so in its Javadoc, rather than adding a fifth enum value for "pending" that callers would have to handle everywhere.

Two examples show the difference. Given `{"message":"username-taken-err"}`, the method returns the localized taken string today and afterwards, with no other trace. With the change, `getOutcome()` also gives `TAKEN` and `getServerCode()` gives "username-taken-err". Given a body such as `not json`, both versions return null and print the stack trace. With the change, `getOutcome()` is `UNREADABLE` and `getServerCode()` is null, so a caller can tell a broken reply from a verdict. Given `{"message":"ok"}`, "ok" is returned as before, and the new state is `OTHER` with code "ok".

Nothing about the request itself moves. The constructors, `URL`, `PARAMS_FORMAT`, `getParams`, `paramsAddon` and `getPostData` are untouched, so the server sees exactly the same call. The key constants keep their values. The enum lives inside the class, so no new import is needed.

Some comments need updating to stay true. The header comment says `parseResponse` maps the codes to localized strings. I extend it to say the verdict is also recorded and can be read through `getOutcome`. The Javadoc on the server-code constants says `parseResponse` swaps them for localized strings. It now also says they are reported through `getOutcome`. The old inline comment inside `parseResponse` described the check order, the pass-through and the `getString` throw. I reorder it so the missing-key throw is described before the mapping and the pass-through.

A test should cover each case. For the two known codes, it should assert the returned string equals the resource and that the outcome and raw code match. An unknown message should be passed through with `OTHER`. A JSON body without "message" should give null with `UNREADABLE` and a null code. A non-JSON body should give the same. Parsing a taken reply and then a broken one on the same instance should pin down the reset: the second parse must leave `UNREADABLE` and a null code, not `TAKEN`.

Callers that only use the returned text see no difference at all. Those that want to branch can now switch on `Outcome` instead of comparing translated strings, which was the point.

@@ -2,7 +2,8 @@
  * Asks the server whether a user name is acceptable and turns its reply into text for the user.
  * The constructors fix the endpoint, the entry=%s format and POST. getParams supplies the name and
  * paramsAddon appends the token when one was given. parseResponse maps the syntax and taken codes
- * in "message" to localized strings.
+ * in "message" to localized strings and records which of them, if any, the server sent, so callers
+ * can branch on getOutcome instead of comparing translated text.
  */
 package com.caldato.baseapp.http.impl.AccountManagement.helpers;
 
@@ -15,6 +16,24 @@
 
 public class ValidateUserNameRequest extends BaseHTTPRequest {
 
+    //region Outcome
+
+    /**
+     * How the server judged the name in the last parsed reply.
+     */
+    public enum Outcome {
+        /** The server sent the syntax error code. */
+        INVALID_SYNTAX,
+        /** The server sent the taken code. */
+        TAKEN,
+        /** "message" held some other value, which parseResponse returns unchanged. */
+        OTHER,
+        /** The reply was not JSON or had no "message" key. */
+        UNREADABLE
+    }
+
+    //endregion
+
     //region Fields
 
     private String userName;
@@ -22,6 +41,17 @@
      * Optional; null leaves the request without a token parameter.
      */
     private String token;
+
+    /**
+     * Verdict of the last parsed reply; null until a reply has been parsed. Written by
+     * parseResponse, which probably runs off the main thread, hence volatile.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * The raw, untranslated "message" value of the last parsed reply, or null if there was none.
+     */
+    private volatile String serverCode;
 
     //endregion
 
@@ -49,25 +79,52 @@
 
     @Override
     protected Object parseResponse(String response) {
+        // Reset first so a reused request never reports the verdict of an earlier reply.
+        this.outcome = null;
+        this.serverCode = null;
         try {
             JSONObject responseObject = new JSONObject(response);
 
-            // The syntax code is checked first, then the taken code; anything else is returned as
-            // sent, e.g. {"message":"ok"} yields "ok". Without a "message" key getString throws,
-            // and the catch returns null, as it does for a body that is not JSON.
-            if (responseObject.has(KEY_MESSAGE)) {
-                if (responseObject.getString(KEY_MESSAGE).equals(KEY_USERNAME_SYNTAX_ERR)) {
-                    return App.getInstance().getResources().getString(R.string.username_syntax_err);
-                } else if (responseObject.getString(KEY_MESSAGE).equals(KEY_USERNAME_TAKEN_ERR)) {
-                    return App.getInstance().getResources().getString(R.string.username_taken_err);
-                }
-
+            // Without a "message" key getString throws, and the catch returns null, as it does
+            // for a body that is not JSON. The syntax code is checked first, then the taken code;
+            // anything else is returned as sent, e.g. {"message":"ok"} yields "ok".
+            String message = responseObject.getString(KEY_MESSAGE);
+            this.serverCode = message;
+            if (message.equals(KEY_USERNAME_SYNTAX_ERR)) {
+                this.outcome = Outcome.INVALID_SYNTAX;
+                return App.getInstance().getResources().getString(R.string.username_syntax_err);
+            } else if (message.equals(KEY_USERNAME_TAKEN_ERR)) {
+                this.outcome = Outcome.TAKEN;
+                return App.getInstance().getResources().getString(R.string.username_taken_err);
             }
-            return responseObject.getString(KEY_MESSAGE);
+            this.outcome = Outcome.OTHER;
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep a verdict that was already read, e.g. when only the string lookup failed.
+            if (this.outcome == null) {
+                this.outcome = Outcome.UNREADABLE;
+            }
             return null;
         }
+    }
+
+    //endregion
+
+    //region Result
+
+    /**
+     * @return the verdict of the last parsed reply, or null if no reply has been parsed yet
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * @return the raw, untranslated "message" value of the last parsed reply, or null
+     */
+    public String getServerCode() {
+        return this.serverCode;
     }
 
     //endregion
@@ -98,7 +155,7 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
-     * Server codes that parseResponse swaps for localized strings.
+     * Server codes that parseResponse swaps for localized strings and reports through getOutcome.
      */
     private static final String KEY_USERNAME_TAKEN_ERR = "username-taken-err";
 
